The chat ad test claims an ad shows after every second reply, yet it also passes when the ad comes after the first reply. It should fail if an ad is reported too early, or if an extra one follows, so the ad rhythm is really checked.

The chat test waits until `reports()` equals `listOf(4 to 1)`, sends two questions in a loop, and only after the loop waits for `listOf(4 to 1, 4 to 2)`. Nothing inside the loop looks at the reports, so the test never establishes which reply triggered the second ad. Both waits also end as soon as the list matches, which means a surplus report that arrives a moment later goes unnoticed.

Suppose the app shows its ad after the first reply and none after the second. The reports are then (4, 1), (4, 2) before the second question is even sent, and the final wait succeeds at once, although the behaviour contradicts the test's name. If the app shows an ad after every reply, the list ends as (4, 1), (4, 2), (4, 3), and the present test can still pass when its wait looks before the third report lands. With the new lines, both cases fail after the first reply, because the expected list there is still just (4, 1). The correct sequence gives (4, 1) after the first reply and (4, 1), (4, 2) after the second, and passes.

I pair each question with the full list of reports expected once its reply is done. A small helper next to `reports()` waits until at least that many reports exist, calls `settle()`, and then compares the whole list with `assertEquals`. Waiting on the size rather than on equality means that a wrong id or count shows up as an expected and actual list instead of a timeout. A bare `assertEquals` straight after the reply would be simpler, but the ad is probably reported asynchronously, so it could run too early and miss an ad wrongly shown after the first reply.

After the first reply the size condition already holds, so the check there rests entirely on `settle()` giving a stray ad time to be reported. I take it that `settle()` drains pending work for long enough, and that still has to be checked against its definition. The opening ad goes through the same helper, so a duplicate report on opening is caught before any question is sent. I stay with two questions, since they are enough to tell the first reply from the second.

@@ -39,6 +39,13 @@
     }
 
     private fun reports() = server.adViews.map { it.get("id").asInt to it.get("showCount").asInt }
+
+    /** Waits until as many reports as expected are in, then checks that they are these and that no further one follows. */
+    private fun waitForReports(what: String, expected: List<Pair<Int, Int>>) {
+        Phone.waitFor(what) { reports().size >= expected.size }
+        settle()
+        assertEquals(expected, reports())
+    }
 
     @Test fun jumpInterstitialIsShownAndReportedBeforeTheChatOpens() {
         server = startServer(adList(ad(3, "jump_ad", "interstitial")))
@@ -96,15 +103,17 @@
         server = startServer(adList(ad(4, "chat_ad", "interstitial")))
         coldStart()
         val chat = Phone.open(Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)) as ChatActivity
-        Phone.waitFor("the opening ad") { reports() == listOf(4 to 1) }
-        for (question in listOf("一", "二")) {
+        waitForReports("the opening ad", listOf(4 to 1))
+        // The first reply must add no report; only the second one brings the next ad.
+        val reportsAfter = listOf("一" to listOf(4 to 1), "二" to listOf(4 to 1, 4 to 2))
+        for ((question, expected) in reportsAfter) {
             chat.binding.editText.setText(question)
             chat.binding.btSend.performClick()
             // inputLayout turning visible again marks the end of each reply, so the second
             // question is only sent after the first answer is done.
             Phone.waitFor("the reply") { chat.binding.inputLayout.visibility == View.VISIBLE }
+            waitForReports("the reports after the reply to $question", expected)
         }
-        Phone.waitFor("the ad after the second reply") { reports() == listOf(4 to 1, 4 to 2) }
     }
 
     @Test fun reportsWithNoPositionOrNoServerCrashNothing() {
